Workout durations can only be shown one way today: the fixed HH:mm:ss clock text. Cards and the player show "00:02:05" for a two-minute clip, when most workouts would read better as "2:05" or "2 min". The clock also resets after 23 hours, and nothing shows how much of a video is left. The model should offer a short clock form that drops a zero hour and keeps counting hours past a day, a rounded minutes label, and a time-left form for a given number of watched seconds. The existing HH:mm:ss output must not change.

The model keeps the length of a workout as an int number of whole seconds in duration, filled by Gson or by setDuration. The only text form it offers is formatDuration, which multiplies the seconds by 1000, wraps the result in a Date and formats it in UTC with the pattern HH:mm:ss. For 125 seconds that gives "00:02:05", and every workout under an hour carries the "00:" prefix.

That pattern has two properties that make it a poor fit for anything beyond a fixed-width clock. HH is the hour of the day, so the value wraps: 90000 seconds is twenty-five hours, and formatDuration gives "01:00:00" for it. And the multiplication is done in int, so above 2147483 seconds it overflows before the Date is even built. Neither matters much for typical clips, but both show that the Date route is a formatting trick rather than a duration formatter.

The gap I want to close is that a card or the player has no way to get a shorter, friendlier duration from the model. Binding code already reads formatDuration next to the sentence-cased focus and intensity, so the model is clearly where the display text for a workout is meant to come from. Any other form would have to be rebuilt from getDuration by each caller, each with its own rounding and its own idea of what happens past an hour.

I leave formatDuration exactly as it is. A binding uses its output, and the task says the HH:mm:ss text must not change, so I neither switch it to the new arithmetic nor fix its wrap. Instead I give the class three further methods that all read the same duration field: formatCompactDuration, formatRemaining and formatDurationMinutes. I extend the comment on formatDuration with one sentence that points at the compact form for durations that should keep counting hours, so the existing note about 00 to 23 now leads somewhere.

For the arithmetic I use plain integer division instead of another SimpleDateFormat. Splitting seconds into hours, minutes and seconds with / and % is exact, has no time zone to set, and does not wrap at a day. The work happens in a private static toCompactClock that takes a long, so formatRemaining can subtract in long without int overflow and both clock methods share one rule. The output is "m:ss" when the hour count is zero and "h:mm:ss" otherwise, built with String.format and Locale.US, the locale the class already passes to SimpleDateFormat, so digits stay ASCII on any device.

The two constants SECONDS_PER_MINUTE and SECONDS_PER_HOUR sit at the top of the class. They are private static final, and Gson skips static fields by default, so they do not become JSON keys and do not disturb deserialization of the model.

With the new lines, 125 seconds gives "2:05" from formatCompactDuration and "2 min" from formatDurationMinutes, while formatDuration still gives "00:02:05". 3725 seconds gives "1:02:05" in the compact form. 90000 seconds gives "25:00:00" in the compact form, where formatDuration still gives "01:00:00".

formatRemaining takes the number of watched seconds and formats duration minus that count in the compact form. Watched seconds below zero are treated as zero through Math.max, so a stray negative position cannot make the time left exceed the length. When the watched count reaches or passes the duration, the difference is zero or negative and toCompactClock clamps it to zero, so the player sees "0:00" instead of a minus sign. With a duration of 125 and 20 watched seconds the result is "1:45"; with 200 watched seconds it is "0:00".

formatDurationMinutes rounds to the nearest minute by adding half a minute before dividing: 125 becomes 155 and then 2, 150 becomes 180 and then 3. The addition is done in long, so Integer.MAX_VALUE does not wrap. A short clip of, say, 20 seconds would round to zero, and "0 min" on a card reads as if the video were empty, so any positive duration is raised to at least one minute. Zero or a negative duration returns "0 min" directly. The unit text is a fixed "min", which matches how the rest of the class returns display strings without resources.

Negative durations need a stated answer because duration is a plain int that setDuration stores unchecked. The compact clock clamps to zero and gives "0:00", and the minutes label gives "0 min". I do not change setDuration or getDuration; getDuration still returns the raw seconds, and its comment now names the new forms next to formatDuration so a reader of the getter finds them.

The comment on the duration field says formatDuration reads it; that stays true but is no longer the whole story, so it now lists all four readers. The rest of that comment, about a non-integer JSON value making Gson throw, is unchanged because the field's type and annotation are unchanged.

Nothing that callers use today moves. formatDuration, getDuration and setDuration keep their signatures and results, the JSON keys are untouched, and the new methods are additive, so the dashboard's putExtra of getDuration and the binding's formatDuration call behave as before.

A test should pin the boundaries of each form: 0 gives "0:00" and "0 min"; 59 gives "0:59" and "1 min"; 3599 gives "59:59"; 3600 gives "1:00:00"; 90000 gives "25:00:00" while formatDuration stays "01:00:00"; -5 gives "0:00" and "0 min". For formatRemaining it should cover a negative watched count, a count equal to the duration and one beyond it, and for the label the half-minute rounding at 89 and 90 seconds, which give "1 min" and "2 min". One more check should confirm that formatDuration still returns "00:02:05" for 125.

@@ -22,6 +22,9 @@
 import app.text.AppHelper;
 
 public class WorkOutModelClass {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     @SerializedName("list_id")
     private String listId;
 
@@ -93,8 +96,9 @@
     private String description;
 
     /**
-     * Duration in whole seconds, as formatDuration reads it. A non-integer JSON value here makes
-     * Gson throw during deserialization.
+     * Duration in whole seconds, as formatDuration, formatCompactDuration, formatRemaining and
+     * formatDurationMinutes read it. A non-integer JSON value here makes Gson throw during
+     * deserialization.
      */
     @Expose
     private int duration;
@@ -327,7 +331,8 @@
 
     /**
      * Multiplies the int seconds by 1000 and formats the result in UTC as HH:mm:ss. For example,
-     * 125 becomes 125000 ms and then "00:02:05". HH is the hour of the day, from 00 to 23.
+     * 125 becomes 125000 ms and then "00:02:05". HH is the hour of the day, from 00 to 23. For a
+     * clock form that keeps counting hours past 23, use formatCompactDuration.
      */
     public final String formatDuration() {
         DateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
@@ -335,6 +340,25 @@
         return simpleDateFormat.format(new Date(duration * 1000));
     }
 
+    /**
+     * Formats the duration as clock text without a leading zero hour: 125 gives "2:05" and 3725
+     * gives "1:02:05". Unlike formatDuration, hours keep counting past 23, so 90000 gives
+     * "25:00:00". A negative duration gives "0:00".
+     */
+    public final String formatCompactDuration() {
+        return toCompactClock(duration);
+    }
+
+    /**
+     * Formats the time left after the given number of watched seconds in the same form as
+     * formatCompactDuration. Watched seconds below zero count as zero, and once they reach the
+     * duration the result is "0:00".
+     */
+    public final String formatRemaining(int elapsedSeconds) {
+        long remaining = (long) duration - Math.max(elapsedSeconds, 0);
+        return toCompactClock(remaining);
+    }
+
     public final List getEquipment() {
         return this.equipment;
     }
@@ -424,13 +448,27 @@
     }
 
     /**
-     * Returns the raw seconds set by Gson or setDuration; formatDuration gives the clock form.
+     * Returns the raw seconds set by Gson or setDuration; formatDuration and formatCompactDuration
+     * give clock forms and formatDurationMinutes gives a rounded minutes label.
      */
     public final int getDuration() {
         return duration;
     }
 
     /**
+     * Rounds the duration to the nearest whole minute for short labels: 125 gives "2 min" and 150
+     * gives "3 min". Any positive duration gives at least "1 min", so a short clip never reads
+     * "0 min"; zero or a negative duration gives "0 min".
+     */
+    public final String formatDurationMinutes() {
+        if (duration <= 0) {
+            return "0 min";
+        }
+        long minutes = ((long) duration + SECONDS_PER_MINUTE / 2) / SECONDS_PER_MINUTE;
+        return String.format(Locale.US, "%d min", Math.max(minutes, 1L));
+    }
+
+    /**
      * Returns the subtitle unchanged, unlike the sentence-cased title and trainer getters.
      */
     public final String getSubTitle() {
@@ -440,4 +478,19 @@
     public final String getDescription() {
         return description;
     }
+
+    /**
+     * Renders a count of seconds as "m:ss", or as "h:mm:ss" once it reaches an hour. Hours are not
+     * limited to a day. Negative counts are rendered as zero.
+     */
+    private static String toCompactClock(long totalSeconds) {
+        long total = Math.max(totalSeconds, 0L);
+        long hours = total / SECONDS_PER_HOUR;
+        long minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = total % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
 }
